Room events are told apart by bare numbers whose meaning stands only in a comment, so senders and screens must look up what 34 or 53 means, and a mistyped number goes unnoticed. Nothing ties a number to its data either: an invitation to a mic can be sent without a position or an inviter. Let code refer to each documented event by name, and let the kick, mic invitation, mic up/down, member entered/left, re-entry, chat ban and star lucky events be created in one step together with their data. All numbers and existing usage must keep working.

RoomEvent is one flat class for everything that can happen in a room. An int called event says what happened, and a set of loosely related fields holds whatever data goes with it. The only place that explains the numbers is the class comment, which runs from 2 for being kicked out to 111 for a star lucky prize, with gaps in between. The compiler knows nothing of that comment, so every sender and every screen repeats the numbers by hand.

That is already how the class is used. One sender posts an event built with setEvent(111) followed by setGiftInfo, another posts setEvent(48) alone, the public message view compares the code with 3, and two room fragments switch on getEvent(). To follow any of these a reader has to go back to the comment, and nothing but care keeps the two sides in step.

There are two separate weaknesses here. The first is that the codes have no names. If someone types 11 where 111 is meant, the class accepts it, and by the comment the event now says that an account has been made an admin. The gift travels along in giftInfo, but whoever waits for 111 never sees it. Nothing fails at the point of the mistake.

The second is that a code and its data are set independently. The comment says that 5 means being invited up to micPosition by operatorUid, yet leaving out either value compiles just as well as setting both. An omitted micPosition is 0, the default of an int, and cannot be told apart from a position 0 that was really meant. An omitted operatorUid is null.

The null matters in practice, because a room fragment passes getOperatorUid() to Long.parseLong. With new RoomEvent().setEvent(5).setMicPosition(3), the code is 5, the position is 3 and the uid is null, so that parse throws a NumberFormatException on the receiving side, well away from the sender that forgot it. With invitedUpMic(3, "42") the event carries 5, 3 and "42", and there is no way to call it without supplying both values.

For the names I want plain public static final int constants, one for each code the comment documents, each with its explanation on the same line. The list then becomes the single place where a code is defined and described. I shorten the class comment so that it points there, since keeping the prose list as well would leave two lists to maintain and sooner or later two answers.

An enum would be the stricter choice, and I considered it. But getEvent() is used in int switches and compared with an int literal, and senders pass int literals to setEvent. Changing the type of event would break all of those, and adding a second, enum-typed accessor would leave two ways of asking the same question. Int constants are compile-time values, so they can stand as case labels in the existing switches, and a caller can move over one label at a time.

For the pairing I add static factory methods next to the accessors of the data they carry. Each one sets the code through setEvent and then uses the same chained setters that callers use now, so the result is the ordinary mutable RoomEvent. Subclasses per event would express the pairing more strongly, but receivers read everything from one type, and they would all have to learn to cast. That is too high a price for this problem.

I limit the factories to the events for which the present comment spells out the data: the reason for a kick, the position and inviter for an invitation, the account for leaving and taking a mic, the chat message for members entering and leaving, the room info for re-entry, the account and on/off state for a chat ban, and the gift for a star lucky prize. For codes such as 13, 82 and 87 the comment names no field. Their fields are easy enough to guess, but I would want to check the senders before fixing the pairing in a signature, so these get a name only.

The chat ban is the one where forgetting a value is most misleading. It needs an account and a flag, and a boolean that is never set reads as false. So setEvent(53).setAccount("42") quietly claims that the ban on 42 has been taken off, whatever the sender meant. The new chatBan takes the flag as a required argument: chatBan("42", true) gives code 53, account "42" and isBanSendMsg() true, and passing false has to be a decision.

Some of the names need care, because several events sound alike. Leaving a mic is 6 and leaving the room is 35, so I call them MIC_LEFT and MEMBER_LEFT, with micLeft and memberLeft to match. Being held down from a mic by someone else is 4, which is different again from going down oneself, so it keeps its own constant with the wording of the comment. The two socket codes, 23 for lost and 48 for reconnected, stay apart from 39, which concerns the RTC connection.

The factories do not check what they are given. A null account or null gift goes straight into the event, exactly as it would through the setter, because a null chat message at least is something a receiver already allows for. Refusing it here would turn a tolerated case into an exception on the sending side, and that is a different change in behaviour. What the factories ensure is that the value cannot be left out unnoticed.

Compatibility is simple, since everything is an addition apart from the comment. No accessor changes its name, type or result, no code changes its number, and an event from a factory answers the getters just as a hand-built one does. For a kick with reason 100202, which the audio room fragment compares against, kickedOut(100202) yields getEvent() 2 and getReason_no() 100202, the same as setEvent(2).setReason_no(100202).

A test should pin the numbers themselves, comparing each constant with its literal, because callers that still use literals depend on them and a slip in the table would be hard to spot by reading. Beyond that, each factory deserves one check of its code and of every value it takes. The pairs micLeft and micTaken, and memberEntered and memberLeft, matter most, since they have the same signature and a swapped constant would compile. For chatBan I would check both true and false.

@@ -8,18 +8,42 @@
 import java.util.List;
 
 /**
- * One room event on IMNetEaseManager's event stream. Codes:
- * 2 kicked out of the room (reason_no), 3 single message shown at once, 4 held down from a mic by
- * someone else, 5 invited up to micPosition by operatorUid, 6 a member left a mic (account),
- * 7 a seat's lock/mute state changed, 8 put on the room blacklist, 9 a member went up a mic
- * (account), 10 room info changed, 11/12 account made/removed admin, 13 speaking positions,
- * 20 room exited, 23 room socket lost, 32 mic busy, 34/35 member entered/left (chatRoomMessage),
- * 38 weak network, 39 RTC connection lost, 40 music mixing ended, 41 room re-entered after a
- * reconnect (roomInfo), 48 socket reconnected, 53 chat ban of account on/off, 66 first remote
- * frame, 82 own level update, 87 public chat switch changed, 110 global travel result,
- * 111 star lucky prize (giftInfo).
+ * One room event on IMNetEaseManager's event stream. The event code says what happened and is one
+ * of the constants below; which of the other fields are filled depends on it.
+ * <p>
+ * Where a static method here makes the wanted event, prefer it to the setters: it takes the data
+ * that belongs to the code, so that neither can be sent without the other.
  */
 public class RoomEvent {
+    public static final int KICKED_OUT = 2; // kicked out of the room (reason_no)
+    public static final int MESSAGE = 3; // single message shown at once
+    public static final int HELD_DOWN_FROM_MIC = 4; // held down from a mic by someone else
+    public static final int INVITED_UP_MIC = 5; // invited up to micPosition by operatorUid
+    public static final int MIC_LEFT = 6; // a member left a mic (account)
+    public static final int MIC_STATE_CHANGED = 7; // a seat's lock/mute state changed
+    public static final int BLACKLISTED = 8; // put on the room blacklist
+    public static final int MIC_TAKEN = 9; // a member went up a mic (account)
+    public static final int ROOM_INFO_CHANGED = 10; // room info changed
+    public static final int ADMIN_ADDED = 11; // account made admin
+    public static final int ADMIN_REMOVED = 12; // account removed as admin
+    public static final int SPEAKING_POSITIONS = 13; // speaking positions
+    public static final int ROOM_EXITED = 20; // room exited
+    public static final int SOCKET_LOST = 23; // room socket lost
+    public static final int MIC_BUSY = 32; // mic busy
+    public static final int MEMBER_ENTERED = 34; // member entered (chatRoomMessage)
+    public static final int MEMBER_LEFT = 35; // member left (chatRoomMessage)
+    public static final int WEAK_NETWORK = 38; // weak network
+    public static final int RTC_LOST = 39; // RTC connection lost
+    public static final int MUSIC_ENDED = 40; // music mixing ended
+    public static final int ROOM_REENTERED = 41; // re-entered after a reconnect (roomInfo)
+    public static final int SOCKET_RECONNECTED = 48; // socket reconnected
+    public static final int CHAT_BAN_CHANGED = 53; // chat ban of account on/off (banSendMsg)
+    public static final int FIRST_REMOTE_FRAME = 66; // first remote frame
+    public static final int LEVEL_UPDATED = 82; // own level update
+    public static final int PUBLIC_CHAT_SWITCH_CHANGED = 87; // public chat switch changed
+    public static final int GLOBAL_TRAVEL_RESULT = 110; // global travel result
+    public static final int STAR_LUCKY_PRIZE = 111; // star lucky prize (giftInfo)
+
     private int event;
     private RoomInfo roomInfo;
     private ChatRoomMessage chatRoomMessage;
@@ -42,6 +66,11 @@
         return this;
     }
 
+    /** The room was entered again after a reconnect. */
+    public static RoomEvent roomReentered(RoomInfo roomInfo) {
+        return new RoomEvent().setEvent(ROOM_REENTERED).setRoomInfo(roomInfo);
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -51,6 +80,16 @@
         return this;
     }
 
+    /** A member entered the room. */
+    public static RoomEvent memberEntered(ChatRoomMessage chatRoomMessage) {
+        return new RoomEvent().setEvent(MEMBER_ENTERED).setChatRoomMessage(chatRoomMessage);
+    }
+
+    /** A member left the room. */
+    public static RoomEvent memberLeft(ChatRoomMessage chatRoomMessage) {
+        return new RoomEvent().setEvent(MEMBER_LEFT).setChatRoomMessage(chatRoomMessage);
+    }
+
     public ChatRoomMessage getChatRoomMessage() {
         return chatRoomMessage;
     }
@@ -60,6 +99,23 @@
         return this;
     }
 
+    /** The member with this account went up a mic. */
+    public static RoomEvent micTaken(String account) {
+        return new RoomEvent().setEvent(MIC_TAKEN).setAccount(account);
+    }
+
+    /** The member with this account left a mic, but not the room. */
+    public static RoomEvent micLeft(String account) {
+        return new RoomEvent().setEvent(MIC_LEFT).setAccount(account);
+    }
+
+    /** The chat ban of this account was put on (true) or taken off (false). */
+    public static RoomEvent chatBan(String account, boolean banSendMsg) {
+        return new RoomEvent().setEvent(CHAT_BAN_CHANGED)
+                .setAccount(account)
+                .setBanSendMsg(banSendMsg);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -87,6 +143,11 @@
         return this;
     }
 
+    /** The user was kicked out of the room for this reason. */
+    public static RoomEvent kickedOut(int reason_no) {
+        return new RoomEvent().setEvent(KICKED_OUT).setReason_no(reason_no);
+    }
+
     public int getReason_no() {
         return reason_no;
     }
@@ -96,6 +157,13 @@
         return this;
     }
 
+    /** The user was invited up to micPosition by operatorUid. */
+    public static RoomEvent invitedUpMic(int micPosition, String operatorUid) {
+        return new RoomEvent().setEvent(INVITED_UP_MIC)
+                .setMicPosition(micPosition)
+                .setOperatorUid(operatorUid);
+    }
+
     public int getMicPosition() {
         return micPosition;
     }
@@ -132,6 +200,11 @@
         return this;
     }
 
+    /** A star lucky prize was won. */
+    public static RoomEvent starLuckyPrize(GiftInfo giftInfo) {
+        return new RoomEvent().setEvent(STAR_LUCKY_PRIZE).setGiftInfo(giftInfo);
+    }
+
     public GiftInfo getGiftInfo() {
         return giftInfo;
     }
